The local video player gives no sense of how far into the file playback has gone. The screen shows only a title bar and a play/pause button, and a `PROGRESS_INTERVAL_MS` constant is declared but never used. Users watching a recording cannot tell whether they are two seconds or two minutes in.

The screen should show an elapsed-time readout over the video. It should:

- count up only while the player reports it is playing;
- hold its value while paused or stopped;
- start again from zero whenever the file is started again;
- fade in and out together with the play button.

Today the screen has three visible pieces: the top bar with back button and title, the round play/pause button, and the video itself inside `playView`, which is a `FrameLayout`. None of them shows time. The class already declares `PROGRESS_INTERVAL_MS` as 1000 next to `CONTROL_HIDE_DELAY_MS`, but nothing reads it. A once-per-second update was clearly part of what this screen was meant to do, and it was never wired in.

The player talks back to this screen only through `setOnPlayerstateListener`, which maps numeric codes onto `playStatus`. The codes are:

- 20002 and 20004 become PLAYING;
- 20003 becomes PAUSE;
- 20007 becomes STOPPED;
- 20014, 20009 and 20010 become ERROR and call `stopPlayback`;
- 10015 and 20005 become END and also call `stopPlayback`.

That is enough to know exactly when time is passing. I will count playing time myself on the main-thread `handler` rather than ask the player for a position. The counter only has to start on the two playing codes and stop on everything else. The result is an approximation of the position rather than a true position, and I accept that for a readout.

For the counter I keep an `elapsedMs` field and a repeating `progressTask`. Each run of the task adds `PROGRESS_INTERVAL_MS`, refreshes the text, and posts itself again after the same interval. It has to be an anonymous `Runnable` rather than a lambda like `hideControlsTask`, because it re-posts itself through `this`. Two small helpers wrap the scheduling:

- `startProgress` removes any pending tick and posts a fresh one.
- `stopProgress` only removes it.

Because `startProgress` always removes first, a repeated 20002 while already playing cannot stack two tickers running at double speed. This is the same remove-then-post discipline the file already follows for `hideControlsTask`.

The readout itself is a `TextView` created in `bindViews` right after `playView` is found. It is added to `playView` with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.END` and a margin of 12 dp, computed from the display density. I am building it in code rather than touching the layout resource so the change stays inside this class. Since it is added last, it draws above whatever the frame already holds. It is not clickable, so a tap on it still reaches the `playView` click listener, and `onVideoAreaClicked` keeps toggling the controls as before. It starts with the text "00:00", white, at 14sp.

There are several moments when the counter must start from nothing again:

- `startPlayback` is the single entry point for playing the file from the beginning. It is called from `readIntentData` on first launch, from `onRestart` after `stopPlayback`, and from the play button when status is STOPPED, END or ERROR. So `startPlayback` is where I stop any tick, set `elapsedMs` to 0 and refresh the text.
- This reset happens only after the empty-path early return. An intent without `EXTRA_VIDEO` therefore leaves the readout at its initial "00:00", which is the same value.
- The reset happens at once, while the actual `localPlay` still runs 500 ms later. The counter then waits for the player's 20002 before it advances, so those 500 ms of setup are not counted as playing time.

Several places must stop the counter without resetting it:

- The 20003 and 20007 cases in the listener call `stopProgress`.
- `stopPlayback` calls it too. That covers the error and end codes, `onDestroy`, and the stop half of `onRestart`.
- `pausePlayback` also calls it directly. `onPause` goes through `pausePlayback`, and if the activity is going to the background the count should freeze immediately, not one callback later. If the player does report 20003 afterwards, the second `stopProgress` is a no-op.
- On the way back, `onResume` calls `resumePlayback`, which resumes the view only from PAUSE. The player's 20004 then starts the counter again.

The value is deliberately kept on stop. When a video reaches its end and the listener calls `stopPlayback`, the readout holds the approximate total length. That is more useful than snapping back to zero. The next press of the play button goes through `startPlayback` and clears it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `progressTask`. Its `stopPlayback` call reaches `stopProgress` as well, so nothing there needs to change. `onRestart` calls `stopPlayback` and then `startPlayback`, which freezes and then resets, so that path is covered too.

The readout should fade with the controls. Otherwise it sits on the video permanently while everything else hides after 3000 ms. Both `hideControls` and `showControls` drive an `ObjectAnimator` with no target and apply each animated value to `controlButton.setAlpha` in an update listener. I add `elapsedView.setAlpha(alpha)` in both listeners. I leave the readout's visibility alone: it is never clickable, so the VISIBLE/INVISIBLE dance that gates `onPlayButtonClicked` does not matter for it. The comment in `hideControls` that says the listener applies each alpha "to the button" becomes incomplete, so I mend it. The listener comment in `setPlayerStateListener` gains a sentence about which codes start and halt the tick.

Formatting goes through a static `formatElapsed`:

- It divides the milliseconds by 1000 for whole seconds and splits them into hours, minutes and seconds.
- It uses `String.format` with `Locale.US`, so digits never come out in a locale's native numerals. That needs a `java.util.Locale` import, alongside `android.graphics.Color` and `android.view.Gravity`.
- Under an hour it prints two-digit minutes and seconds. From an hour up it prints hours without padding, then two-digit minutes and seconds.

Two examples show the output. If the player reports 20002 and then nothing else for 65 ticks, `elapsedMs` is 65000, total seconds 65, and the readout shows "01:05". Today nothing is shown at all. For a long recording at 3725000 ms the total is 3725 seconds, which is 1 hour, 2 minutes, 5 seconds, and the readout shows "1:02:05".

There is one known imprecision. Each `startProgress` posts its first tick a full second out, so every pause and resume can drop up to just under a second. Repeated PLAYING callbacks reset the phase the same way. The ticks also follow the handler's timing, not the decoder's. For a readout on a local recording this is acceptable.

I assume the state listener is delivered on the main thread. This is probably so, because `stopPlayback` already touches `controlButton` from inside that listener. Posting and removing on `handler` is safe from any thread either way.

Nothing callers see changes:

- `startFromFile` and `startFromPath` build the same intent with the same extras.
- `isPlaying` still reads only `playStatus`.
- `playStatus` is still written only by the listener.

So the existing test that launches through `startFromFile`, builds the activity and asserts `isPlaying()` gets exactly what it gets now. A new test should pin down the new behaviour. It can use Robolectric's main looper to feed the listener a 20002, advance three seconds, and expect "00:03". It should then feed 20003, advance further, and still see "00:03". Finally, calling `startPlayback` should give "00:00" again.

@@ -11,10 +11,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.belvilor.platcommon.utils.Logger2;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoLocalPlayActivity extends BaseActivity {
 
@@ -79,6 +82,24 @@
     private RePlayStatus playStatus = RePlayStatus.NONE;
 
     private String videoPath;
+
+    /**
+     * Playing time counted since the last startPlayback, in ms. It advances by
+     * PROGRESS_INTERVAL_MS on each tick, and ticks run only between a PLAYING callback and the
+     * next pause, stop, error or end.
+     */
+    private long elapsedMs = 0;
+
+    private TextView elapsedView;
+
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            elapsedMs += PROGRESS_INTERVAL_MS;
+            updateElapsedText();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,19 @@
 
         controlButton = (ImageView) findViewById(R.id.iv_player_view_control);
         playView = (FrameLayout) findViewById(R.id.pv_video_play_view);
+
+        // Elapsed-time readout in the bottom-right corner of the video area. It is not clickable,
+        // so taps on it still reach the playView listener.
+        elapsedView = new TextView(this);
+        elapsedView.setTextColor(Color.WHITE);
+        elapsedView.setTextSize(14);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams elapsedParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        elapsedParams.setMargins(margin, margin, margin, margin);
+        playView.addView(elapsedView, elapsedParams);
+        updateElapsedText();
 
         // setButtonMargin only calls finish, so this button closes the screen.
         backButton.setOnClickListener(v -> setButtonMargin(v));
@@ -227,12 +261,14 @@
         ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight()).start();
 
         // Animator with no target, used only to produce values. The listener applies each alpha to
-        // the button and sets it INVISIBLE once the value reaches 0.
+        // the button and the elapsed-time readout, and sets the button INVISIBLE once the value
+        // reaches 0.
         ObjectAnimator animator = new ObjectAnimator();
         animator.setFloatValues(1.0f, 0.0f);
         animator.addUpdateListener(animation -> {
             float alpha = (float) animation.getAnimatedValue();
             controlButton.setAlpha(alpha);
+            elapsedView.setAlpha(alpha);
             if (alpha == 0 && controlButton.getVisibility() == View.VISIBLE) {
                 controlButton.setVisibility(View.INVISIBLE);
             }
@@ -251,6 +287,9 @@
             videoView.pause(false);
         }
 
+        // Freezes the elapsed time at once instead of waiting for the pause callback.
+        stopProgress();
+
         controlButton.setImageResource(R.drawable.video_play_start_ic);
 
         handler.removeCallbacks(hideControlsTask);
@@ -261,6 +300,12 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+
+        // Counting restarts from zero for the new run and waits for the player to report PLAYING
+        // before it advances.
+        stopProgress();
+        elapsedMs = 0;
+        updateElapsedText();
 
         // The stop-then-localPlay runs 500 ms later, while the pause icon and hide timer change at
         // once. playStatus changes only when the player reports back.
@@ -308,6 +353,7 @@
                 controlButton.setVisibility(View.VISIBLE);
             }
             controlButton.setAlpha(alpha);
+            elapsedView.setAlpha(alpha);
         });
         animator.start();
     }
@@ -321,25 +367,57 @@
         // the user can start again.
         controlButton.setImageResource(R.drawable.video_play_start_ic);
         showControls();
+
+        // Halts counting but keeps the value, so after END the readout shows the time played.
+        stopProgress();
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    private void updateElapsedText() {
+        elapsedView.setText(formatElapsed(elapsedMs));
+    }
+
+    private static String formatElapsed(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setPlayerStateListener() {
         // Maps player codes onto playStatus, and any code not listed leaves it unchanged. The
         // error and end codes also call stopPlayback, which shows the controls with the play icon.
+        // The playing codes start the elapsed-time tick, and the stop and pause codes halt it.
         videoView.setOnPlayerstateListener((code, msg) -> {
             Logger2.log("dev", "onChagnState = code = " + code + "---------msg=" + msg);
             switch (code) {
                 case 20002:
                     playStatus = RePlayStatus.PLAYING;
+                    startProgress();
                     break;
                 case 20007:
                     playStatus = RePlayStatus.STOPPED;
+                    stopProgress();
                     break;
                 case 20003:
                     playStatus = RePlayStatus.PAUSE;
+                    stopProgress();
                     break;
                 case 20004:
                     playStatus = RePlayStatus.PLAYING;
+                    startProgress();
                     break;
                 case 20014:
                 case 20009:
